Tapping the undo booster while the board is in tile-pick mode does nothing at all: no feedback and no way out. The clean booster handles the same tap by leaving pick mode. Undo should behave the same way, so a player who changes their mind can back out with either button. That tap should not undo a move or cost diamonds.

Today the undo branch of `onClick` rejects the whole tap when `gameView.getTouchState()` is `MagicView.TouchState.PICK`. That check sits in the same condition as `inputBlocked` and `isActive()`. In pick mode nothing runs: the booster hint stays visible, no toast appears, and `updateUndoButton` is skipped. The comment above the condition says outright that undo, unlike clean, is refused while pick mode is active. The clean branch instead checks for `PICK` inside its guarded block and calls `activity.cancelPickMode()`. That makes the clean button a way out of pick mode. The undo button is a silent dead end, which is the gap I want to close.

I could just drop the `PICK` test from the outer condition and let the undo logic run. But undoing a move while a tile is being picked for the clean booster would probably leave the activity in a confused half-state. It would also charge diamonds for a tap the player likely meant as "never mind". So I will mirror the clean branch. The outer guard keeps only `inputBlocked` and `isActive()`. The hint is hidden as before. Then a `PICK` check comes first and calls `cancelPickMode()`. The existing `canUndo` test becomes the `else if` after it, and the empty-undo toast stays as the final `else`. Analytics, `prepareUndo`, the click sound, diamond removal and `performUndo` are not reached on a pick-mode tap, so that tap costs nothing and logs no booster use.

Because the cancel path now sits inside the guarded block, `activity.updateUndoButton()` also runs after it. That is right, since leaving pick mode probably changes whether undo looks available. The comment on that call lists the outcomes it follows, so it has to name the pick-mode cancel too. The class header describes the undo booster's behaviour and needs a sentence about the new tap as well. The stale comment saying undo is refused in pick mode goes away with the condition it described.

Edge cases: if input is blocked or the game is inactive, the tap is still ignored entirely, even in pick mode, exactly as the clean branch does. When the touch state is anything other than `PICK`, the flow is unchanged. Paid and free undo, the not-enough-diamonds message and the `booster_swap_empty_message` toast all behave as now. The only caller wiring for undo is `BoosterButtonClickListener(this, this@MergeBlocksActivity, 1)` for `btnBoosterBack`, and its constructor and fields are untouched.

As an example, take an active game in pick mode, with input not blocked and `canUndo` true. Today a tap on undo does nothing: the hint stays and the button is not refreshed. After the change the hint is hidden, `cancelPickMode()` runs and `updateUndoButton()` runs, while `performUndo()` is not called and, with the feature on, no diamonds are removed. A test should pin down exactly that: one cancel, no undo, no diamond change. It should also check that a normal-state tap still undoes and charges the price.

@@ -5,6 +5,7 @@
  * is on. Otherwise it starts after a diamond check when the view model's feature flag is on, or
  * after a free-use check against the level when it is off. The undo booster logs an analytics
  * event, plays a click and undoes the last move. It removes diamonds only when the feature is on.
+ * A tap on undo while pick mode is on cancels pick mode, like the clean booster, and undoes nothing.
  */
 package de.dralelia.multiplication.table.ui.other_games.mergeblocks;
 
@@ -82,10 +83,13 @@
             }
             default: {
                 MagicView gameView = binding.gameView;
-                // Unlike clean, undo is refused outright while pick mode is active.
-                if (!gameView.inputBlocked && gameView.getGame().isActive() && gameView.getTouchState() != MagicView.TouchState.PICK) {
+                if (!gameView.inputBlocked && gameView.getGame().isActive()) {
                     activity.setBoostersHintVisible(false);
-                    if (gameView.getGame().canUndo) {
+                    // Like clean, a tap while already picking a tile cancels pick mode. Nothing is
+                    // undone and no diamonds are taken for that tap.
+                    if (gameView.getTouchState() == MagicView.TouchState.PICK) {
+                        activity.cancelPickMode();
+                    } else if (gameView.getGame().canUndo) {
                         if (activity.getViewModel().isFeatureEnabled()) {
                             // Diamonds are taken only when the balance covers the price. For
                             // example, a price of 5 with 4 diamonds shows the not-enough message,
@@ -129,8 +133,8 @@
                     } else {
                         Toast.makeText(activity, R.string.booster_swap_empty_message, 0).show();
                     }
-                    // Runs after every attempt, whether paid, free or refused for having nothing
-                    // to undo.
+                    // Runs after every attempt, whether paid, free, refused for having nothing
+                    // to undo, or a tap that only cancelled pick mode.
                     activity.updateUndoButton();
                 }
                 return;
